The shared purchase view model repeats itself in two places. The constructor spells out the same starting-state steps for each scan type, though only the starting amount differs. returnToDashboard does the same with the steps that open a leave-confirmation sheet, where only the sheet and its tag differ. Anyone adjusting the cap, the price text or the way a sheet opens has to make the same change three times and can easily miss one. State each sequence once. Starting values, price texts, dialogs, tags, failure behaviour and the order of steps must all stay as they are.

The constructor switches on the ordinal of the scan type and handles 1, 2 and 3. Each case does the same four things: it sets amount, posts a float to amountLiveData, sets maxAmount to 10, and posts a price text made of "$" and the amount as a float. Cases 1 and 2 are identical word for word. Case 3 differs only in that its amount is 5.

There is one more apparent difference that turns out not to be one. Cases 1 and 2 post 5.0f to amountLiveData, while case 3 posts (float) 5. Those are the same value, so all three cases post 5.0. The different spelling is a good illustration of the cost of the copies: a reader has to stop and work out whether the third case means something else, and the answer is that it does not.

The leave flow has the same shape. When retryLimit is non-null, returnToDashboard branches on the ordinal, and each of the three branches resolves the presenter, builds a sheet around viewModelInitializer, reads AppContext.activity, checks it for null and calls show with a tag. Only the sheet class and the tag vary. The remark explaining why the activity must be non-null sits in the first branch only, although it applies equally to the other two.

For the constructor I want one private method, applyStartingAmount, that takes the starting amount and performs the four steps in today's order. Ordinals 1 and 2 can then share a case that passes 1, and ordinal 3 passes 5. The switch is left saying the only thing it really decides, which is how many units each scan type starts with. The method is private, so no subclass can override it and change what construction does.

The trap here is amountLiveData. It is tempting to post the starting amount itself, since the name suggests the two belong together and for ordinal 3 they coincide. For ordinals 1 and 2 they do not: amount is 1 while the posted float is 5.0. Whether that mismatch is deliberate is a separate question, and a refactor should not answer it silently. The shared method therefore posts a fixed 5.0f, and its comment says that every starting amount does so.

Take ordinal 1 as an example. Under the present code amount becomes 1, amountLiveData receives 5.0, maxAmount becomes 10 and priceText receives "$1.0". With the shared method called with 1, the same four values arrive in the same order. For ordinal 3 the present code gives 5, 5.0, 10 and "$5.0", and calling the method with 5 gives exactly that again. An ordinal of 0 matches no case before or after, so nothing is set.

The price text deserves care because its format is consumed elsewhere. BrariToSubmitCoroutine strips the "$" from priceText and parses the rest as a float, so "$1.0" has to remain a dollar sign followed by something Float.parseFloat accepts. I keep the expression as it stands, including the cast of this.amount to float, instead of tidying it into a formatted price with two decimals.

For the sheets, the natural common part is what follows construction: read the activity, check it, show the dialog under its tag. A small static method, showLeaveSheet, can take the DialogFragment and the tag. Because the sheet is an argument, it is built before the activity is read, which matches the present sequence. A null activity therefore still fails the same check after the sheet exists, and the explanation of that check moves to the one place where it now happens.

The presenter is the awkward piece. Each branch calls getValue on the lazy and then getClass on the result, which amounts to resolving the presenter and failing if it is null, before the sheet is constructed. If I put that inside showLeaveSheet it would run after construction and so swap the order. If I simply moved it above the branches, it would also run for ordinals that show nothing, and resolving a lazy value can have effects of its own.

So I return early when the ordinal is below 1 or above 3, and resolve the presenter once after that. With ordinal 0, the present code falls through all three comparisons without touching the lazy, and the new code returns before reaching it. With ordinal 2, both resolve the presenter, build a ThirdOptionSheet, check the activity and show the sheet under the tag ending in DIYVacuumDialog. Past the range check only 1, 2 and 3 remain, so the last branch can be a plain else for ordinal 3.

I considered going further and putting the starting amount, the sheet and the tag together in a table keyed by scan type. That would join two decisions taken at different moments, and the sheets need a callback that is created only when the user leaves, so the table would have to hold factories. For three entries that is more machinery than the repetition it replaces. Switching on enum constants would read better than ordinals, but it depends on which constant holds which position, and that still has to be checked in ScanType, so I leave the ordinals alone.

The early return is safe where it sits. It is inside the non-null retryLimit branch, and the only thing after it is the else that calls showLeaveConfirmDialog, which would not run in that case anyway. One comment also needs attention: baseReturnToDashboard describes itself as a bridge to "the private helper below", which becomes vague once there is more than one private helper, so it should name invokeBaseReturnToDashboard. The bridge itself must keep its signature, since ViewModelInitializer calls it.

A test should construct a concrete subclass for ordinals 1, 2 and 3 and check amount, maxAmount, the posted 5.0 and the price text, with ordinal 1 guarding against posting 1.0 by mistake. For leaving, it should check that each ordinal from 1 to 3 opens its own sheet class under its own tag when retryLimit is set, and that another ordinal opens nothing and leaves the lazy unresolved. A null activity should still fail the check for every sheet, not just the first.

@@ -55,28 +55,15 @@
         if (scanType != null) {
             // the starting amount depends on the wash type
             switch (scanType.ordinal()) {
-                // Ordinals 1 and 2 start at one unit, and priceText becomes "$" plus the float
-                // form, so amount 1 gives "$1.0". A null scan type or any ordinal not listed
-                // leaves amount and maxAmount at 0 and the texts at their initial values.
+                // Ordinals 1 and 2 start at one unit and ordinal 3 at five. A null scan type or
+                // any ordinal not listed leaves amount and maxAmount at 0 and the texts at their
+                // initial values.
                 case 1:
-                    this.amount = 1;
-                    MutableLiveDataKt.postValue(this.amountLiveData, 5.0f);
-                    this.maxAmount = 10;
-                    MutableLiveDataKt.postValue(this.priceText, "$" + (float) this.amount);
+                case 2:
+                    applyStartingAmount(1);
                     break;
-                case 2:
-                    this.amount = 1;
-                    MutableLiveDataKt.postValue(this.amountLiveData, 5.0f);
-                    this.maxAmount = 10;
-                    MutableLiveDataKt.postValue(this.priceText, "$" + (float) this.amount);
-                    break;
-                // Ordinal 3 starts at five units, giving "$5.0". Every listed case caps the amount
-                // at 10 and posts 5.0 to amountLiveData.
                 case 3:
-                    this.amount = 5;
-                    MutableLiveDataKt.postValue(this.amountLiveData, (float) 5);
-                    this.maxAmount = 10;
-                    MutableLiveDataKt.postValue(this.priceText, "$" + (float) this.amount);
+                    applyStartingAmount(5);
                     break;
             }
         }
@@ -86,7 +73,19 @@
     }
 
     /**
-     * Static bridge to the private helper below, for callbacks that hold this view model and need
+     * Sets the starting amount and posts its price text, "$" plus the float form, so 1 gives
+     * "$1.0" and 5 gives "$5.0". Every starting amount is capped at 10 and posts the same 5.0 to
+     * amountLiveData.
+     */
+    private void applyStartingAmount(int startingAmount) {
+        this.amount = startingAmount;
+        MutableLiveDataKt.postValue(this.amountLiveData, 5.0f);
+        this.maxAmount = 10;
+        MutableLiveDataKt.postValue(this.priceText, "$" + (float) this.amount);
+    }
+
+    /**
+     * Static bridge to invokeBaseReturnToDashboard, for callbacks that hold this view model and need
      * the plain inherited navigation rather than the confirmation flow.
      */
     public static void baseReturnToDashboard(BrariToBaseViewModel brariToBaseViewModel) {
@@ -108,32 +107,33 @@
             ScanType scanType = AppConfig.logger;
             NullChecks.checkNotNull(scanType);
             int iOrdinal = scanType.ordinal();
+            if (iOrdinal < 1 || iOrdinal > 3) {
+                return;
+            }
+            // Resolved before the sheet is built, and only when a sheet will be shown.
+            ((DialogPresenter) presenterLazy.getValue()).getClass();
             if (iOrdinal == 1) {
-                ((DialogPresenter) presenterLazy.getValue()).getClass();
-                DialogFragment dialog = new SecondOptionSheet(viewModelInitializer);
-                FragmentActivity activity = AppContext.activity;
-                // Showing a sheet needs a live activity's fragment manager, so a null
-                // AppContext.activity fails this check.
-                NullChecks.checkNotNull(activity);
-                dialog.show(activity.getSupportFragmentManager(), "HappyWashConfirmIfWantingToLeaveDIYManualDialog");
+                showLeaveSheet(new SecondOptionSheet(viewModelInitializer), "HappyWashConfirmIfWantingToLeaveDIYManualDialog");
             } else if (iOrdinal == 2) {
-                ((DialogPresenter) presenterLazy.getValue()).getClass();
-                DialogFragment dialog = new ThirdOptionSheet(viewModelInitializer);
-                FragmentActivity activity = AppContext.activity;
-                NullChecks.checkNotNull(activity);
-                dialog.show(activity.getSupportFragmentManager(), "HappyWashConfirmIfWantingToLeaveDIYVacuumDialog");
-            } else if (iOrdinal == 3) {
-                ((DialogPresenter) presenterLazy.getValue()).getClass();
-                DialogFragment dialog = new FirstOptionSheet(viewModelInitializer);
-                FragmentActivity activity = AppContext.activity;
-                NullChecks.checkNotNull(activity);
-                dialog.show(activity.getSupportFragmentManager(), "HappyWashConfirmIfWantingToLeaveDIYDogDialog");
+                showLeaveSheet(new ThirdOptionSheet(viewModelInitializer), "HappyWashConfirmIfWantingToLeaveDIYVacuumDialog");
+            } else {
+                showLeaveSheet(new FirstOptionSheet(viewModelInitializer), "HappyWashConfirmIfWantingToLeaveDIYDogDialog");
             }
         } else {
             ((DialogPresenter) presenterLazy.getValue()).showLeaveConfirmDialog(viewModelInitializer);
         }
     }
 
+    /**
+     * Shows a leave-confirmation sheet under the given fragment tag. Showing a sheet needs a live
+     * activity's fragment manager, so a null AppContext.activity fails the check here.
+     */
+    private static void showLeaveSheet(DialogFragment dialog, String tag) {
+        FragmentActivity activity = AppContext.activity;
+        NullChecks.checkNotNull(activity);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
     private void invokeBaseReturnToDashboard() {
         super.returnToDashboard();
     }
